Every response handler in the withdrawal screen repeats the same block: create a Gson, declare the result, parse it in a try, and on failure build a fresh object and log "json parse error". Four copies of that block clutter the flow and have already drifted in their log tags. The idiom also misses one case: Gson returns null for an empty body, and three handlers then throw on getState(). Parsing should be written once, treat an empty body like unparsable JSON, and keep each handler's existing log tag and message.

The four network callbacks in this activity, for the withdrawal itself, saving the pay info, loading the pay info and fetching the balance, all open the same way. Each one constructs a new Gson, declares a local of the response type, tries fromJson, and in the catch assigns a freshly constructed object and logs "json parse error". Only the type and the log tag change: three handlers log under TAG, while the balance handler logs under the literal "getIntegrity". The copies make each onResponse longer than its real logic, which is a state check and one or two side effects.

The idiom also has a gap that its own comment in withdram hides. That comment says a response that is not valid JSON falls back to a fresh BaseRes, so the state check runs on a default state instead of throwing. That holds when fromJson throws, but Gson does not throw for an empty string; it returns null. With an empty body, info is null and info.getState() throws a NullPointerException. In withdram's listener that happens before waitingDialog.dismissWaitingDialog(), so the dialog would stay up as well. The save and balance handlers would throw the same way. In getPayInfo the state check sits inside a try that discards exceptions, so there the null is swallowed and nothing is logged.

I want one private generic method that takes the response, the target class, a fallback instance and the log tag, and returns either the parsed object or the fallback. Each handler then shrinks to a single declaration. The fallback is passed in as an object rather than built reflectively from the class. That keeps the calls as explicit as today's new BaseRes(), new Wallet() and new OnlyString(). It also avoids newInstance and its checked exceptions. The log tag is a parameter so the balance handler keeps logging under "getIntegrity" and the others under TAG. Log output stays identical for every case that already produced it.

Inside the helper, a thrown exception and a null result lead to the same place. The catch sets the result to null, and one null check logs "json parse error" and returns the fallback. An empty body is a parse failure from the caller's point of view, so logging the same message for it is honest. It is also the only new log line. It appears only in the case that currently crashes or, in getPayInfo, fails silently.

I also replace the per-callback new Gson() with one final Gson field on the activity. Gson is thread-safe and stateless for this use, and the helper is the only place that needs it. The Gson import stays because the field uses it. No other import changes, since Log is already imported.

Example one: the withdrawal endpoint answers with an empty body. Today fromJson returns null, and the listener throws on info.getState() before it can toast or dismiss the dialog. With the helper, the listener gets a fresh BaseRes, logs "json parse error" under TAG, and goes on with the state check. The existing comment already relies on a fresh BaseRes not having state "1", so the check lands in the else branch. That branch logs state-error, shows "申请失败", and the dialog is dismissed.

Example two: the balance endpoint answers with an HTML error page. Today fromJson throws, the catch builds an OnlyString and logs under "getIntegrity", and the state check fails and logs state-error. Under the new lines the same happens through the helper, with the same tag and text. tvBalance keeps its old text and withdram is not called, which is the behaviour the getBalance comments describe. A well-formed body with state "1" parses as before, so the balance is set and op decides whether withdram runs.

For getPayInfo an empty body used to give a null Wallet. info.getState() then threw inside the swallowing try, and nothing was logged. Now the handler receives a fresh Wallet and logs "json parse error". The state check then probably fails and logs state-error, and tempAcc and tempName stay as they are, just as they stay today. The comment about the try discarding exceptions is still accurate, because the null-account case it describes is unchanged.

The comment in withdram about falling back to a fresh BaseRes has to be mended, since it now covers empty responses too. The helper gets its own javadoc saying it covers both invalid and empty bodies. The new field gets a short comment next to the other field comments.

Nothing visible to callers changes. getBalance and getPayInfo keep their public signatures. WalletMainActivity only starts this activity through an Intent, so it is unaffected. The request URLs, the parm strings and their encoding are untouched, so the server sees exactly the same requests. Toast texts and the order of checks in withdram stay as they are.

A test should pin down four inputs to the helper: valid JSON returns the parsed object; malformed JSON returns the passed fallback and logs once; an empty string returns the fallback rather than null; a null response also returns the fallback. At the handler level, feeding an empty body to the withdrawal listener should end with the dialog dismissed and the failure toast shown, where today it ends in an exception.

The six places are the field, the four call sites, and the helper itself, placed just before onClick so it sits with the other private request code. I leave the anonymous listener classes alone. Turning them into lambdas or method references would touch every request. It may also not match the language level this code is built for, and it has nothing to do with parsing.

@@ -58,6 +58,10 @@
      */
     private String tempAcc = "", tempName = "";
     private WebView webView;
+    /**
+     * Single parser shared by every response handler; Gson keeps no per-call state.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Shown only around the withdrawal request and dismissed in both of its callbacks and in
@@ -179,16 +183,10 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gs = new Gson();
-                BaseRes info;
-                try {
-                    // A response that is not valid JSON falls back to a fresh BaseRes, so the
-                    // state check runs on that object's default state instead of throwing.
-                    info = gs.fromJson(response, BaseRes.class);
-                } catch (Exception e) {
-                    info = new BaseRes();
-                    Log.e(TAG, "json parse error");
-                }
+                // A response that is not valid JSON, or an empty one, falls back to a fresh
+                // BaseRes, so the state check runs on that object's default state instead of
+                // throwing.
+                BaseRes info = parseResponse(response, BaseRes.class, new BaseRes(), TAG);
                 if ("1".equals(info.getState())) {// 提现申请成功
                     Toast.makeText(WalletWithdramActivity.this, "申请成功,将会在3个工作日以内打到您的支付宝账户!", Toast.LENGTH_SHORT).show();
                     // op 0 only refreshes the displayed balance and does not start another
@@ -233,14 +231,7 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gs = new Gson();
-                BaseRes info;
-                try {
-                    info = gs.fromJson(response, BaseRes.class);
-                } catch (Exception e) {
-                    info = new BaseRes();
-                    Log.e(TAG, "json parse error");
-                }
+                BaseRes info = parseResponse(response, BaseRes.class, new BaseRes(), TAG);
                 if (!"1".equals(info.getState())) {
                     Log.e(TAG, "state-error:" + info.getState());
                 }
@@ -267,14 +258,7 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gs = new Gson();
-                Wallet info;
-                try {
-                    info = gs.fromJson(response, Wallet.class);
-                } catch (Exception e) {
-                    info = new Wallet();
-                    Log.e(TAG, "json parse error");
-                }
+                Wallet info = parseResponse(response, Wallet.class, new Wallet(), TAG);
                 // This try discards any exception here; for example, a null account in the
                 // response makes length() throw after the field has already been set, so the name
                 // is then left untouched.
@@ -315,14 +299,7 @@
 
             @Override
             public void onResponse(String response) {
-                Gson gs = new Gson();
-                OnlyString info;
-                try {
-                    info = gs.fromJson(response, OnlyString.class);
-                } catch (Exception e) {
-                    info = new OnlyString();
-                    Log.e("getIntegrity", "json parse error");
-                }
+                OnlyString info = parseResponse(response, OnlyString.class, new OnlyString(), "getIntegrity");
                 if ("1".equals(info.getState())) {
 
                     String per = info.getYue();
@@ -350,6 +327,25 @@
         app.requestQueue.add(stringRequest);
     }
 
+    /**
+     * Parses a server response into the given type. A body that is not valid JSON, or an empty
+     * body for which Gson returns null, logs a parse error under the given tag and yields the
+     * fallback, so callers can always read its state.
+     */
+    private <T> T parseResponse(String response, Class<T> type, T fallback, String logTag) {
+        T info;
+        try {
+            info = gson.fromJson(response, type);
+        } catch (Exception e) {
+            info = null;
+        }
+        if (info == null) {
+            Log.e(logTag, "json parse error");
+            return fallback;
+        }
+        return info;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
